The configuration action tests mostly cover single saves and refusals of brand-new records. Several parts of the contract are not pinned down. It is never checked that the two staff-list operations keep to their own rows. Nothing checks that editing an existing team or link is held to the same uniqueness rules. Nothing checks that a deleted team is really replaced by a new row. The port range named in the refusal message is only probed from above. The suite should cover these cases so that a regression in any of them fails a test.

The test class posts form parameters to /oaconf.do and checks what lands in the database. Each operation has a happy-path test and, where the action can refuse, a refusal test. The coverage is lopsided, though. Almost every refusal goes through the new-record path (teamId of 0, empty or absent, or a link without an id). The edit path is only ever exercised with values that cannot clash. A bug where the uniqueness check skips the check on edits entirely would go unnoticed.

The two staff-list operations, docadminsave and outaccesssave, share the same shape and differ only in the SysConf row they write: 28 and 22. Each test checks only its own row. If someone copies one branch to make the other and forgets to change the row number, both tests still pass as long as they run in an order that hides the overlap. I want a test that writes both rows and then writes one of them again, so that cross-talk between 28 and 22 shows up. For example, docadminsave with 8 and outaccesssave with 9 must give "8" and "9". A second docadminsave with "8,10" must leave row 22 at "9".

The test for a missing or unknown actionmethod only checks that row 28 was not overwritten with "unsaved". Row 22 could be written by a fall-through and the test would not see it. I also want the empty value, "actionmethod=" with nothing after the equals sign, to count as unknown. The post helper turns that into an empty parameter, not a missing one, and that path differs from both the absent and the unknown case. The comment above those lines has to change to say that both rows must already exist and that the empty case is included.

For the team deletion test, the final save after deletion only asserts "success". That does not prove a new row was created. The save could, in principle, reactivate or overwrite the deleted row. activeTeam uses uniqueResult over active teams with the code, so it throws if two active teams share it. Comparing its id with the deleted team's id shows that the new active team is a different row and that exactly one active team remains. The deleted row keeps status 3, which the test already asserts earlier.

The biggest gap is team editing. I want a test that creates two teams, 维修组 with code 401 and 质检组 with code 402, and then tries to edit the second. Renaming it to 维修组 should give "名称不允许重复！". Recoding it to 401 should give "编号不允许重复！". A non-numeric code such as 40b should give "编号必须为数字类型！", the same messages the new-record path uses. Those edits carry teamList=9. After them the team must still be the active one with code 402, and its teamList must still be "6". teamList is a team field the file already reads through a getter, while the name is not read anywhere, which is why I use it as the witness rather than the name. Finally, an edit that keeps the team's own name and code must succeed and store "9". This guards against the opposite bug, where the uniqueness check forgets to exclude the row being edited and refuses every edit. The existing add-and-edit test touches this too, but only in passing.

The same pattern applies to system links. I add a test that creates L5 (通讯录, url http://book) and L6 (日程, url http://plan) and then edits L6 using its id. Taking L5's code should answer "编号不允许重复！", and taking 通讯录 as the name should answer "名称不允许重复！". Both refused edits send url=http://changed, so the stored urls of both links must stay http://plan and http://book. Checking L5 too catches a bug where the action writes to the row that owns the clashing value.

Looking links up by code now happens in several places, so I pull it into a small helper next to activeTeam and count. It is built on the same SystemLinkDAO criteria with Restrictions.eq on "code", and the existing add-and-edit test switches to it. The comment that explained the lookup by code moves into the helper. A second helper returns the value of a SysConf row by id, because the staff-list tests now read rows 28 and 22 repeatedly. Both helpers only wrap calls the file already makes, so no new import or dependency is needed.

For the mail port, the refusal message itself states the rule: an integer between 0 and 65535. The existing test probes "25a" and 65536. Nothing checks that the bounds themselves are accepted, and nothing checks a negative value. A check that is off by one on either side, or that parses the value but forgets the lower limit, would pass today. I add a test that saves the full mail group once with port 0 and once with port 65535 and reads each value back from row 1. The refusal test gains a post with -1.

I send the full mail group in the bounds test, copied from the stores-each-group test, instead of the minimal set the refusal test uses. The refusal test only shows that the port message wins when the other fields are sparse. It does not show that a sparse mail group would be accepted, and I do not want the bounds test to depend on that.

In the refusal test I also sharpen what gets checked after the refused posts. Today only the email address is compared with its earlier value. I read the whole row once up front, keep the address and the port, and compare both afterwards. I hold the port as an Object and compare with the Object overload of assertEquals. That works whatever numeric wrapper the getter returns, and it also works if the port is null because no earlier test wrote row 1. The comment about the letter and above-range posts gets extended to mention the negative one.

Shared database state is the main edge case, since the class comment says every test shares one database. The new tests use team codes 401 and 402 and link codes L5 and L6, with names that no other test uses, so the refusal messages cannot come from rows created elsewhere. The bounds test writes oa@mail, a value the stores-each-group test also writes. The refusal test reads the row before posting, so it is unaffected by order. The staff-list test writes rows 28 and 22, but the existing tests for those rows check values they wrote themselves, so ordering between them does not matter either.

I considered folding the edit refusals into the existing refusal tests rather than adding new methods. Those tests end with a row count that measures only new-record refusals. An edit never changes the count, so mixing the two would blur what each test proves. Separate methods also name the rule being pinned, and a failure points straight at the edit path.

All existing assertions stay as they are or become stricter. The missing-actionmethod test checks an extra row and an extra input. The deletion test checks that the replacement is a separate row. The port refusal test checks the port as well as the address. No check is dropped or loosened.

@@ -72,6 +72,15 @@
 		return new TeamDAO().queryCountByHQL("select count(*) from " + entityName);
 	}
 
+	private static String confValue(int id) {
+		return new SysConfDAO().findById(id).getConfValue();
+	}
+
+	private static SystemLink systemLink(String code) {
+		// Found by its unique code, because the database assigns the id.
+		return (SystemLink)new SystemLinkDAO().createCriteria().add(Restrictions.eq("code", code)).uniqueResult();
+	}
+
 	@Test
 	public void docadminsaveStoresRow28() throws Exception {
 		assertEquals("success", post("actionmethod=docadminsave&empList=3,7"));
@@ -87,12 +96,26 @@
 	}
 
 	@Test
+	public void docadminsaveAndOutaccesssaveKeepTheirRowsApart() throws Exception {
+		// Each operation writes only its own row, so saving one leaves the other as it was.
+		assertEquals("success", post("actionmethod=docadminsave&empList=8"));
+		assertEquals("success", post("actionmethod=outaccesssave&empList=9"));
+		assertEquals("8", confValue(28));
+		assertEquals("9", confValue(22));
+		assertEquals("success", post("actionmethod=docadminsave&empList=8,10"));
+		assertEquals("8,10", confValue(28));
+		assertEquals("9", confValue(22));
+	}
+
+	@Test
 	public void missingOrUnknownActionmethodAnswersNothing() throws Exception {
-		// With no actionmethod, or an unknown one, the body stays empty and nothing is written.
-		// Row 28 must already exist.
+		// With no actionmethod, an empty one or an unknown one, the body stays empty and nothing
+		// is written. Rows 28 and 22 must already exist.
 		assertEquals("", post("empList=unsaved"));
+		assertEquals("", post("actionmethod=&empList=unsaved"));
 		assertEquals("", post("actionmethod=nosuch&empList=unsaved"));
-		assertFalse("unsaved".equals(new SysConfDAO().findById(28).getConfValue()));
+		assertFalse("unsaved".equals(confValue(28)));
+		assertFalse("unsaved".equals(confValue(22)));
 	}
 
 	@Test
@@ -124,6 +147,8 @@
 		assertEquals((short)3, (short)new TeamDAO().findById(teamId).getUseStatus());
 		// The deleted team's name and code can be used again.
 		assertEquals("success", post("actionmethod=custteamsave&teamId=0&teamName=售后组&teamCode=201"));
+		// The new team is the only active one with the code, and it is a different row.
+		assertFalse(teamId.equals(activeTeam("201").getTeamId()));
 	}
 
 	@Test
@@ -143,14 +168,43 @@
 	}
 
 	@Test
+	public void custteamsaveEditRefusesAnotherTeamsNameOrCode() throws Exception {
+		assertEquals("success", post("actionmethod=custteamsave&teamId=0&teamName=维修组&teamCode=401&teamList=5"));
+		assertEquals("success", post("actionmethod=custteamsave&teamId=0&teamName=质检组&teamCode=402&teamList=6"));
+		Integer teamId = activeTeam("402").getTeamId();
+		// Editing a team to the name or code of another active team is refused like a new one.
+		assertEquals("名称不允许重复！", post("actionmethod=custteamsave&teamId=" + teamId + "&teamName=维修组&teamCode=402&teamList=9"));
+		assertEquals("编号不允许重复！", post("actionmethod=custteamsave&teamId=" + teamId + "&teamName=质检组&teamCode=401&teamList=9"));
+		assertEquals("编号必须为数字类型！", post("actionmethod=custteamsave&teamId=" + teamId + "&teamName=质检组&teamCode=40b&teamList=9"));
+		// The refused edits left the team with its code and member list.
+		assertEquals(teamId, activeTeam("402").getTeamId());
+		assertEquals("6", new TeamDAO().findById(teamId).getTeamList());
+		// Keeping its own name and code is no clash, so this edit goes through.
+		assertEquals("success", post("actionmethod=custteamsave&teamId=" + teamId + "&teamName=质检组&teamCode=402&teamList=9"));
+		assertEquals("9", new TeamDAO().findById(teamId).getTeamList());
+	}
+
+	@Test
 	public void savesystemlinkAddsAndEditsLink() throws Exception {
 		assertEquals("success", post("actionmethod=savesystemlink&code=L1&name=邮件&url=http://mail&description=d&useStatus=1"));
-		// Found by its unique code, because the database assigns the new id.
-		SystemLink link = (SystemLink)new SystemLinkDAO().createCriteria().add(Restrictions.eq("code", "L1")).uniqueResult();
+		SystemLink link = systemLink("L1");
 		assertEquals("http://mail", link.getUrl());
 		// Sending the id turns the post into an edit of that link.
 		assertEquals("success", post("actionmethod=savesystemlink&id=" + link.getId() + "&code=L1&name=邮件&url=http://mail2&useStatus=0"));
 		assertEquals("http://mail2", new SystemLinkDAO().findById(link.getId()).getUrl());
+	}
+
+	@Test
+	public void savesystemlinkEditRefusesAnotherLinksCodeOrName() throws Exception {
+		assertEquals("success", post("actionmethod=savesystemlink&code=L5&name=通讯录&url=http://book&useStatus=1"));
+		assertEquals("success", post("actionmethod=savesystemlink&code=L6&name=日程&url=http://plan&useStatus=1"));
+		SystemLink link = systemLink("L6");
+		// An edit may not take the code or the name of another link.
+		assertEquals("编号不允许重复！", post("actionmethod=savesystemlink&id=" + link.getId() + "&code=L5&name=日程&url=http://changed&useStatus=1"));
+		assertEquals("名称不允许重复！", post("actionmethod=savesystemlink&id=" + link.getId() + "&code=L6&name=通讯录&url=http://changed&useStatus=1"));
+		// Neither link was written by the refused edits.
+		assertEquals("http://plan", systemLink("L6").getUrl());
+		assertEquals("http://book", systemLink("L5").getUrl());
 	}
 
 	@Test
@@ -188,16 +242,33 @@
 	}
 
 	@Test
+	public void saveMessageNoteConfigAcceptsPortBounds() throws Exception {
+		String mail = "actionmethod=saveMessageNoteConfig&isUseMail=true&emailAddress=oa@mail&emailUserName=oa&emailPassword=pw"
+				+ "&emailSmtpURL=smtp.mail&isSmtpSSL=true&emailNoteType=1";
+		// Both ends of the range named in the refusal message are accepted and stored as sent.
+		assertEquals("success", post(mail + "&emailSmtpPort=0"));
+		assertEquals(0, (int)new MessageNoteConfigDAO().findById(1).getEmailSmtpPort());
+		assertEquals("success", post(mail + "&emailSmtpPort=65535"));
+		assertEquals(65535, (int)new MessageNoteConfigDAO().findById(1).getEmailSmtpPort());
+	}
+
+	@Test
 	public void saveMessageNoteConfigRefusesBadPort() throws Exception {
 		String message = "发送服务器端口必须为0-65535之间的整数！";
 		// Read first, because other tests may have written row 1.
-		String emailAddress = new MessageNoteConfigDAO().findById(1).getEmailAddress();
-		// A port with letters is refused, and so is one above 65535, as the next post shows.
+		MessageNoteConfig before = new MessageNoteConfigDAO().findById(1);
+		String emailAddress = before.getEmailAddress();
+		Object port = before.getEmailSmtpPort();
+		// A port with letters is refused, and so is one above 65535 or below 0, as the next posts
+		// show.
 		assertEquals(message, post("actionmethod=saveMessageNoteConfig&isUseMail=true&emailAddress=refused&emailSmtpPort=25a&emailNoteType=1"));
 		assertEquals(message, post("actionmethod=saveMessageNoteConfig&isUseMail=true&emailAddress=refused&emailSmtpPort=65536&emailNoteType=1"));
+		assertEquals(message, post("actionmethod=saveMessageNoteConfig&isUseMail=true&emailAddress=refused&emailSmtpPort=-1&emailNoteType=1"));
 		// An unrelated save succeeds before the check, so the check also shows that a later commit
-		// does not write the refused email address.
+		// does not write the refused email address or port.
 		post("actionmethod=docadminsave&empList=1");
-		assertEquals(emailAddress, new MessageNoteConfigDAO().findById(1).getEmailAddress());
+		MessageNoteConfig after = new MessageNoteConfigDAO().findById(1);
+		assertEquals(emailAddress, after.getEmailAddress());
+		assertEquals(port, after.getEmailSmtpPort());
 	}
 }
